When the user has turned down a permission for good, the app opens a dialog that sends them to the system settings page. The dialog only says, in general terms, that location and phone permissions are needed. It never says which ones are still off. Often only one of the three is missing, so the user has to search the settings page to find it. The dialog should name exactly the permissions that are still not granted, using the readable names the app already keeps for them. Callers should also be able to ask which permissions are still missing.

Three runtime permissions sit in `PERMISSIONS`: fine location, coarse location and phone state. `HasPermission()` walks that array and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. `CheckRequestPermissionRationale()` walks it the same way and looks for a missing permission that may still be asked for. When neither helps, the activities call `OpenSettingDialog()`. That dialog puts a fixed sentence into `txt_dialog_message` and sends the user to the app's settings page.

The trouble is that the fixed sentence mentions location and phone together, whatever the state is. A user may have granted location but denied phone state for good, or the reverse. The dialog gives them no hint, so they open the settings page and have to work out which toggle is off. Each check already knows exactly which permission fails, but `HasPermission()` stops at the first miss and throws that knowledge away as a boolean.

The class comment says that the string arrays `permissions_name` and `permissions_desc` list the permissions in the same order as `PERMISSIONS`. The test suite also checks that the names array has the same length as `PERMISSIONS`. So readable names already exist, indexed the same way, and the dialog can use them instead of inventing new text. That is the natural source, and it keeps any translation in the resources rather than in Java strings.

I give the class two small static helpers, in the style of the existing methods. The first returns the permissions from `PERMISSIONS` that are not granted, as a `List<String>` in array order. It is useful to callers who want to know what is missing. It also lets `HasPermission()` become "the missing list is empty", which has the same meaning as the loop it replaces. The second returns the readable names of the missing ones. It reads `R.array.permissions_name` through `mActivity.getResources().getStringArray` and takes the entry at the same index.

I considered having the dialog build its text straight from the first helper by turning permission strings into labels. That would mean hard-coding a label per permission in Java and duplicating what the resource array already holds, so I index into the array instead. I also considered changing `RequestPermissions()` to ask only for the missing permissions. The tests assert that the last request carries the full `PERMISSIONS` array, and the task is about the explanation, not the request. So the request stays as it is.

Now the edge cases. Fine and coarse location are separate entries, and both are usually missing at once. If the resource gives them the same label, the user would see it twice. The names helper therefore adds a name only if the list does not already hold it. If the array were ever shorter than `PERMISSIONS`, indexing past its end would crash the dialog. So for an index beyond the array I fall back to the permission string after its last dot, for example `READ_PHONE_STATE`. That is readable enough and cannot throw. Both helpers work on `mActivity`, like the existing checks, so they carry the same assumption: an `AppPermissions` has been constructed first. The dialog already depends on that.

In the dialog, the original sentence stays word for word as the base of the message. Only when the missing list is non-empty do I append a blank line and "Still missing: " followed by the names joined with ", ". For the join I use `TextUtils.join`, because `String.join` needs a newer API level than an Android app can safely assume. That adds one import from `android.text`, plus `java.util.ArrayList` and `java.util.List`. If the dialog is ever opened with everything granted, the message is exactly what it is today.

Two examples. Say fine and coarse location are granted and phone state is denied with "don't ask again". Today the dialog shows only the general sentence. After the change it shows that sentence, then "Still missing: " followed by the `permissions_name` entry at index 2. Now say all three are denied and the first two entries are different strings. The suffix then lists all three names in array order, separated by ", ". If the first two entries are identical, that label appears once, followed by the phone entry.

Both comments have to follow. The class comment should say that the dialog names what is missing. The comment above `OpenSettingDialog()` should say that the message lists the missing permissions.

Callers are unaffected. `AppStarterActivity` and `RequirePermissionsActivity` call `HasPermission`, `RequestPermissions`, `CheckRequestPermissionRationale` and `OpenSettingDialog` with the same signatures and get the same booleans. `PERMISSIONS` and `PERMISSIONS_REQUEST_CODE` are untouched, so the Robolectric assertions on requested arrays still hold.

A test should grant every permission except `READ_PHONE_STATE`. It should then check that the missing-permissions helper returns only that one, and that the names helper returns exactly the third `permissions_name` entry. With nothing granted, the names helper should return the array's distinct entries in order. Opening the dialog in that state should give a message that starts with the original sentence and contains "Still missing: ". With everything granted, the message text should be the original sentence alone.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -17,11 +18,15 @@
 
 import com.zennotec.networkinfo.wifiinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The runtime permissions the app needs: location for the Wi-Fi scan and SSID (fine, asked
  * together with coarse as Android 12 requires), phone state for SIM and carrier data. The string
  * arrays permissions_name / permissions_desc list them in the same order.
  * The checks are static and work on the activity that created the last instance.
+ * The settings dialog names the permissions that are still missing, using permissions_name.
  */
 public class AppPermissions {
 
@@ -41,12 +46,35 @@
 
     //...True when every permission is granted...
     public static boolean HasPermission() {
+        return GetMissingPermissions().isEmpty();
+    }
+
+    //...The permissions from PERMISSIONS that are not granted yet, in the same order...
+    public static List<String> GetMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    //...Readable names of the missing permissions from permissions_name at the same index, each name once...
+    public static List<String> GetMissingPermissionNames() {
+        String[] names = mActivity.getResources().getStringArray(R.array.permissions_name);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(mActivity, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                String name = i < names.length
+                        ? names[i]
+                        : PERMISSIONS[i].substring(PERMISSIONS[i].lastIndexOf('.') + 1);
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     public void RequestPermissions() {
@@ -64,7 +92,7 @@
         return false;
     }
 
-    //...Explains that the permissions are needed, Continue opens this app's system settings page...
+    //...Explains that the permissions are needed and lists the missing ones, Continue opens this app's system settings page...
     public static void OpenSettingDialog() {
         final Activity activity = mActivity;
         final Dialog conform_dialog = new Dialog(activity, R.style.TransparentBackground);
@@ -79,7 +107,12 @@
         TextView txt_dialog_message = conform_dialog.findViewById(R.id.app_dialog_txt_message);
 
         txt_dialog_header.setText("Permissions Required");
-        txt_dialog_message.setText("The app needs location and phone permissions to read Wi-Fi and SIM details. Allow them in the app settings.");
+        String message = "The app needs location and phone permissions to read Wi-Fi and SIM details. Allow them in the app settings.";
+        List<String> missingNames = GetMissingPermissionNames();
+        if (!missingNames.isEmpty()) {
+            message += "\n\nStill missing: " + TextUtils.join(", ", missingNames);
+        }
+        txt_dialog_message.setText(message);
         txt_dialog_continue.setText(activity.getResources().getString(R.string.lbl_continue));
         txt_dialog_cancel.setText(activity.getResources().getString(R.string.lbl_cancel));
 
